The speaking countdown runs longer than the limit it shows. Each step waits a full second after the previous step finishes and then lowers the count by exactly one, so every late wake-up adds to the total, and a stall of several seconds costs only one. A learner therefore gets more preparation or speaking time than stated.

Make the count follow the time that has really passed, even if it must drop by more than one at once. A newly entered phase must not pay for the previous phase's lateness, and a state set from elsewhere should still lose one second at the next step. Tests should be able to control the time, and existing construction must keep compiling.

The countdown in `run` is built on the assumption that `delay(1000L)` takes exactly one second. It waits once before the loop and once at the end of each pass, and each pass lowers `count` by one, whatever the real wait was. But `delay` only promises not to resume much before the requested time. The resume can come later, because the thread that runs the coroutine may be busy, and nothing in the loop notices that.

The lateness also accumulates, because each new wait starts from the moment the previous pass ends. Suppose SPEAK has `count` 60 and every wake-up is 40 ms late. Each step then takes 1040 ms, and the phase becomes DONE after 62.4 seconds. The error grows with the length of the phase, so the longest exercises are the least accurate.

A stall is worse. Take SPEAK with `count` 5, where the first wake-up comes 3.2 seconds after the wait began. The present lines set `count` to 4 and then wait another full second, so more than two seconds are simply forgotten. By elapsed time, `count` should be 2 at that point, and the next step is due 0.8 seconds later.

I want the loop to measure time instead of counting wake-ups. A small private helper, `ElapsedSeconds`, remembers up to which point on a monotonic clock the seconds have been counted. `takeWhole` returns the whole seconds since that point and moves the point forward by exactly that amount, so the remaining fraction carries over to the next call. `millisToNext` gives the wait until the next whole second is due. In the stall example, `takeWhole` returns 3, `count` becomes 2, and the next wait is 800 ms. In the 40 ms example, the wake-ups come at 1040 ms, 2040 ms and so on, so the phase ends at about 60.04 seconds.

A simpler idea is to keep the decrement of one and only shorten the next `delay` by the measured lateness. That corrects small drift, but after a long stall it needs several passes in quick succession to catch up, and the displayed number would race through them. Another option is to compute one fixed end time for the phase and derive `count` from it. That conflicts with the loop's rule that each tick reads the state fresh so that changes made elsewhere take effect, because a new `count` set from outside would be overwritten. Subtracting elapsed seconds from whatever `count` currently holds keeps that rule.

Outside changes still need care once a tick can take off more than one second. If the state is replaced during a long wait, the new state has not lived through the whole of it, and charging it five seconds could end a fresh PREP almost at once. So I keep the state that the loop last saw in `expected`. If the current state differs from it, the tick takes off one second, which is what the present code does, and the measurement restarts from that moment. The comparison uses `!=`, which works whether `RecordingState` compares by value or by identity, since the loop keeps the object it reads back from the holder.

The transition from PREP to the next phase has a similar trap. If PREP has `count` 1 and the wake-up comes four seconds late, the surplus must not be taken out of the speaking time. When the phase after the tick differs from the phase before it, the loop therefore calls `restart`, and the new phase begins with its full `count`. This can make the two phases together slightly longer than their sum, but each phase on its own stays close to its limit, and that is what the learner sees.

The opposite case is a wake-up that comes a fraction early. `delay` works in milliseconds and may use a different time source from the clock I read, so `takeWhole` can return 0. The loop then goes back to the top without touching the state and waits for the small remainder. `millisToNext` rounds up to a whole millisecond and never returns less than 1, so the loop cannot spin without suspending, and cancellation is still noticed at every pass.

The thresholds shift with the arithmetic. Today the branches test `remaining <= 1` and then subtract 1. With the elapsed seconds already subtracted, the test becomes `remaining <= 0`, and otherwise `remaining` is stored as it is. For a tick of exactly one second the two forms agree: `count` 1 advances PREP or turns SPEAK into DONE, and `count` 2 becomes 1. A larger tick can make `remaining` negative, but that value is never stored, because SPEAK still writes `count = 0` and PREP still calls `advance`.

The clock has to be replaceable. A test that runs on virtual time skips through `delay`, while `System.nanoTime` continues in real time, so such a test would wait out real seconds. I add a last constructor parameter, `clock`, with `System::nanoTime` as its default, so construction with the present arguments still compiles. I choose `nanoTime` over wall-clock time because a correction of the device's date must not shorten or lengthen a recording.

How `run` is started matters a little for the benefit. It is probably relaunched by the screen when the phase changes, and in that case each run simply measures its own phase. If it were relaunched on every change of `count`, the fraction carried between ticks would be lost, and the result would be no better than today for small drift. That still has to be checked where `run` is called, but it is not a reason to hold this back.

Tests should use a fake clock that moves together with the virtual time. With punctual wake-ups, SPEAK with `count` 3 should go through 2 and 1 and reach DONE with `count` 0 after three seconds. With a first wake-up at 3.2 seconds, `count` 5 should become 2, and then 1 at the four-second mark. Further cases should pin down that a PREP that ends late leaves the next phase its full `count`, that a state replaced during a stall loses only one second, and that a wake-up just short of a second changes nothing.

@@ -2,8 +2,9 @@
  * Acts on the phase held in stateHolder for a timed speaking exercise. On SPEAK it checks the
  * audio permission and starts the recorder if it is idle. On DONE it stops the recorder, stores
  * the bytes and launches courseAction in scope to process them. If the phase is then PREP or
- * SPEAK, it ticks once a second, lowering count until PREP advances and SPEAK becomes DONE. It
- * returns once the phase is neither of those two.
+ * SPEAK, it ticks about once a second, lowering count by the whole seconds that have passed on
+ * clock, until PREP advances and SPEAK becomes DONE. It returns once the phase is neither of
+ * those two.
  */
 package unnamed
 
@@ -22,8 +23,37 @@
     val isRecording: MutableState<Boolean>,
     val fileSaver: Function1<ByteArray, Unit>,
     val dispatcher: CoachApiClient,
-    val callback: SpeakingPromptState
+    val callback: SpeakingPromptState,
+    // Monotonic time in nanoseconds, against which the countdown is measured.
+    val clock: () -> Long = System::nanoTime
 ) {
+
+    // Hands out each whole second that passes on clock once. The fraction left over stays for the
+    // next call, so late wake-ups do not add up.
+    private class ElapsedSeconds(private val clock: () -> Long) {
+        private var countedUpTo = clock()
+
+        fun restart() {
+            countedUpTo = clock()
+        }
+
+        fun takeWhole(): Int {
+            val seconds = (clock() - countedUpTo) / NANOS_PER_SECOND
+            countedUpTo += seconds * NANOS_PER_SECOND
+            return seconds.toInt()
+        }
+
+        // Rounded up and never below 1, so that delay always suspends.
+        fun millisToNext(): Long {
+            val left = countedUpTo + NANOS_PER_SECOND - clock()
+            return ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).coerceAtLeast(1L)
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     suspend fun run() {
         when (stateHolder.value.phase) {
@@ -70,29 +100,41 @@
         val phase = stateHolder.value.phase
         if (phase != RecordingPhase.PREP && phase != RecordingPhase.SPEAK) return
 
-        // Counts the active phase down once a second.
-        delay(1000L)
+        // Counts the active phase down by the seconds that really pass.
+        val elapsed = ElapsedSeconds(clock)
+        var expected = stateHolder.value
         while (true) {
+            delay(elapsed.millisToNext())
+
             // Each tick reads the state fresh, so changes made elsewhere take effect. For example,
             // SPEAK with count 3 becomes 2, then 1, then DONE with count 0 after three seconds.
+            // A tick that wakes late takes off every whole second that has passed.
             val currentState = stateHolder.value
-            var remaining = currentState.count
+            var passed = elapsed.takeWhole()
+            if (passed == 0) continue
+
+            // A state set elsewhere did not last the whole wait, so it loses one second only.
+            if (currentState != expected) {
+                passed = 1
+                elapsed.restart()
+            }
+            val remaining = currentState.count - passed
 
             stateHolder.value = when (currentState.phase) {
                 RecordingPhase.PREP -> {
-                    if (remaining <= 1) currentState.advance()
-                    else currentState.copy(count = remaining - 1)
+                    if (remaining <= 0) currentState.advance()
+                    else currentState.copy(count = remaining)
                 }
 
                 // RECORD and DONE leave the state unchanged, and the phase check below then ends
                 // the loop.
                 RecordingPhase.RECORD -> currentState
                 RecordingPhase.SPEAK -> {
-                    if (remaining <= 1) currentState.copy(
+                    if (remaining <= 0) currentState.copy(
                         phase = RecordingPhase.DONE,
                         count = 0
                     )
-                    else currentState.copy(count = remaining - 1)
+                    else currentState.copy(count = remaining)
                 }
 
                 RecordingPhase.DONE -> currentState
@@ -102,7 +144,9 @@
             val isActivePhase = nextPhase == RecordingPhase.PREP || nextPhase == RecordingPhase.SPEAK
             if (!isActivePhase) return
 
-            delay(1000L)
+            // A phase just entered does not pay for the lateness of the one before it.
+            if (nextPhase != currentState.phase) elapsed.restart()
+            expected = stateHolder.value
         }
     }
 }
